Setting up a v3 user with a privacy password always leaves the user on DES unless its table entry already names another privacy protocol. Callers need a way to say which privacy protocol, such as AES, the user should use. The current call must keep behaving exactly as now.

When init_v3_parameters gets a privacy password, it sets the privacy password and key. It changes the privacy protocol only when the entry has none: if getPrivProtocol() is USMUserEntry.NO_PRIV, it becomes USMUserEntry.CBC_DES. The class already supports AES-128-CFB through encrypt and decrypt. A caller that wants AES has to create or modify the USMUserEntry in the table before calling, because the method's parameters only carry the auth protocol. The trap receiver bean, for one, only passes passwords, so there is no direct path to AES.

I will add an overload that also takes a privProtocol int, placed between privPassword and options. The existing signature keeps its javadoc and delegates to it with USMUserEntry.NO_PRIV, meaning "not specified". When a caller passes a real protocol, the entry gets it. When NO_PRIV is passed, the old rule applies: keep the entry's protocol, or fall back to CBC_DES. Reusing NO_PRIV as the "unspecified" value avoids inventing a sentinel. It also fits the shape of the code, since a privacy password with no privacy is meaningless. I considered adding a setter-style option instead of a parameter, but there is nothing to hang it on in this static helper. Overload resolution stays unambiguous because the sixth argument is an int in one signature and a ProtocolOptions in the other, so a literal null still picks the old method.

The privacy key is still cut to 16 octets of the localized key. That suits both DES (key plus pre-IV) and AES-128, so the key derivation needs no change. The branch without a privacy password still forces NO_PRIV whatever privProtocol is passed, and it should.

For an example, take a new entry with privPassword "secret". Through the old signature it ends with CBC_DES, before and after. Through the new signature with some AES protocol value, it ends with that value. For an existing entry already set to some protocol, the old call keeps that protocol. A test should pin down all three cases, and also check that the no-privacy path ignores privProtocol.

@@ -355,6 +355,19 @@
   public static USMUserEntry init_v3_parameters(String principal, byte[] engineID, int authProtocol,
         String authPassword, String privPassword, ProtocolOptions options, SnmpSession session,
         boolean localAuthoritative) throws SnmpException
+   {
+    return init_v3_parameters(principal, engineID, authProtocol, authPassword, privPassword,
+          USMUserEntry.NO_PRIV, options, session, localAuthoritative);
+   }
+
+  /**
+   * Like the method above, but with the privacy protocol the user is to use.
+   * @param privProtocol the privacy protocol, such as USMUserEntry.CBC_DES; USMUserEntry.NO_PRIV
+   * keeps the entry's protocol, or CBC_DES if it has none. Used only with a privacy password.
+   */
+  public static USMUserEntry init_v3_parameters(String principal, byte[] engineID, int authProtocol,
+        String authPassword, String privPassword, int privProtocol, ProtocolOptions options,
+        SnmpSession session, boolean localAuthoritative) throws SnmpException
    {
     boolean debug = isDebugLog(1);
     if(debug)
@@ -437,7 +450,9 @@
        {
         pass = privPassword.getBytes();
         entry.setPrivPassword(pass);
-        if(entry.getPrivProtocol() == USMUserEntry.NO_PRIV)
+        if(privProtocol != USMUserEntry.NO_PRIV)
+            entry.setPrivProtocol(privProtocol);
+        else if(entry.getPrivProtocol() == USMUserEntry.NO_PRIV)
             entry.setPrivProtocol(USMUserEntry.CBC_DES);
         byte[] key = password_to_key(authProtocol, pass, pass.length, engineID);
         byte[] privKey = new byte[16];
